The comver sub-check service is tied to one parent layout. The container it embeds into and the page-cache entry that the view-based check and save read are both fixed strings. Nothing in the service writes that entry itself, so it only works if some other code has already cached the embedded page id under exactly that name. A sub-check form with a different container cannot reuse the service. The service should let the container and cache entry be chosen, and keep the cache entry filled itself when it shows the form. Existing callers must behave as they do today.

Today showForm builds a BillShowParameter for soecadm_comver_lay. It sets the record id found through getComVerIdByAppremregId, opens it InContainer with the target key "flex_complaintver", copies the parent's status, and calls view.showForm. The view-based checkBeforeSub and saveData then read the page cache of the parent view under "cachecomver". They pass that value to SessionManager.getCurrent().getView and invoke "domust" or "save" on the page they get back.

There are two weaknesses in that arrangement. The first is that both strings are literals inside the methods. A form that lays its embedded area out under another container key, or keeps the page id under another cache key, cannot use this service at all. The second is that showForm never records the page id it just opened. The comment in checkBeforeSub says outright that the cachecomver entry "must already hold the embedded page's id". So the service depends on some other piece of code writing exactly that key with exactly that value. If nobody does, getView is asked for a null page id, and the invokeOperation call has nothing sensible to run on.

The feature I want is a small configuration option on the service. The caller chooses the container key and the cache key. The service uses the same cache key in all three view-based methods and writes the entry itself right after showing the form. The registration in SubCheckFormService uses new ComverSubCheckFormService(), so the no-argument constructor has to stay and has to mean exactly today's values. I keep it and have it delegate to a two-argument constructor with "flex_complaintver" and "cachecomver". I expose those two defaults as public constants, so a caller who only wants to change one of them can pass the other default by name rather than copying the literal.

I considered making the keys overridable through protected getter methods, so a subclass could change them. That forces a new class for every layout, which is heavier than passing two strings. Another option is to read the keys from custom parameters on the parent's FormShowParameter. That would spread the configuration into whatever opens the parent form. It would also make it possible for showForm and checkBeforeSub to disagree if the parameter changed between calls. Constructor arguments held in final fields fix the pair for the lifetime of the service instance, which is what the registration list expects.

Writing the cache entry belongs in showForm because that is the only place that holds the BillShowParameter. After view.showForm(billShowParameter), I put billShowParameter.getPageId() into view.getPageCache() under the configured cache key. That is the usual way on this platform to remember an embedded page. If other code around the parent form already writes the same id under "cachecomver", the service now writes the same value again, which is harmless. If showForm runs again, for example when the area is reopened, the entry points at the newest embedded page. That is the one the check and the save should act on. The null pkId case is unaffected: the bill still opens with a null id, and the page id is still generated and recorded.

checkBeforeSub and saveData both look up the embedded page in the same three lines. Once the key becomes a field I do not want those lines to drift apart, so I move them into one private helper that reads the configured key and asks the session for the view. Each method then calls the helper and goes on exactly as before. checkBeforeSub runs "domust" and returns the area name followed by "、" on failure and an empty string on success. saveData runs "save". I do not add null handling for a missing entry. What happens when the page is absent stays as it is now, and the service now writes the entry itself, so that case should not arise in normal use.

The comment in checkBeforeSub about the entry having to be filled already becomes misleading once showForm writes it, so it is replaced. The file's header comment names "flex_complaintver" and "cachecomver" as if they were the only possibilities, and says the view methods find the page "through the page id cached under cachecomver". I rewrite it to say those are the defaults, that showForm records the id, and that the check and save read the same key. The appId overloads of buildData and checkBeforeSub do not touch the view or the cache, so they stay exactly as they are.

A first example is the default constructor, as registered today. showForm embeds soecadm_comver_lay into flex_complaintver with the parent's status, as now. It then also stores the new page id under cachecomver in the parent's page cache. checkBeforeSub reads cachecomver, finds that page, and runs domust. It returns "" when the operation succeeds and the COMVER area name plus "、" when it fails, which is today's output.

A second example is a form constructed with new ComverSubCheckFormService("flex_comverarea", "cachecomverarea"). Before this change it could not exist. Now showForm targets flex_comverarea and records the page id under cachecomverarea. checkBeforeSub and saveData both read cachecomverarea and act on that embedded page, while "cachecomver" is never read or written by this instance.

Tests should cover the following. The default constructor uses flex_complaintver as the open style's target key. After showForm, the parent's page cache holds the parameter's page id under cachecomver. With custom keys, both the target key and the cache key follow the constructor arguments. checkBeforeSub and saveData resolve the view through the configured key and not the literal. A failing domust still yields the area name followed by "、", and a passing one yields the empty string. The appId-based buildData and checkBeforeSub should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Connects soecadm_comver to a sub-check form in two ways. showForm embeds the soecadm_comver_lay
- * layout in that form's flex_complaintver container. The view-based checkBeforeSub and saveData
- * then run operations on that embedded page, which they find through the page id cached under
- * cachecomver. The appId overloads of buildData and checkBeforeSub work from stored data alone
- * through ComverService.
+ * layout in a container of that form, flex_complaintver unless another key is given, and records
+ * the embedded page id in the form's page cache under cachecomver unless another key is given.
+ * The view-based checkBeforeSub and saveData then run operations on that embedded page, which
+ * they find through the same cache key. The appId overloads of buildData and checkBeforeSub work
+ * from stored data alone through ComverService.
  */
 package kd.sihc.soecadm.business.domain.comver;
 
@@ -30,6 +31,33 @@
 public class ComverSubCheckFormService implements ISubCheckFormService {
     private static final ComverService comverService = ComverService.getInstance();
 
+    /**
+     * 默认嵌入核实表单的容器标识
+     */
+    public static final String DEFAULT_TARGET_KEY = "flex_complaintver";
+
+    /**
+     * 默认在父页面缓存中保存核实页面pageId的键
+     */
+    public static final String DEFAULT_CACHE_KEY = "cachecomver";
+
+    private final String targetKey;
+
+    private final String cacheKey;
+
+    public ComverSubCheckFormService() {
+        this(DEFAULT_TARGET_KEY, DEFAULT_CACHE_KEY);
+    }
+
+    /**
+     * @param targetKey 嵌入核实表单的容器标识
+     * @param cacheKey  父页面缓存中保存核实页面pageId的键
+     */
+    public ComverSubCheckFormService(String targetKey, String cacheKey) {
+        this.targetKey = targetKey;
+        this.cacheKey = cacheKey;
+    }
+
     @Override
     public void showForm(IFormView view) {
         Long appRemRegId = (Long) view.getFormShowParameter().getCustomParam("appremregid");
@@ -39,21 +67,20 @@
         billShowParameter.setFormId("soecadm_comver_lay");
         billShowParameter.setPkId(pkId);
         billShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        billShowParameter.getOpenStyle().setTargetKey("flex_complaintver");
+        billShowParameter.getOpenStyle().setTargetKey(targetKey);
         // The embedded bill opens with the parent form's status, so a read-only parent shows it
         // read-only too. pkId is null when the registration has no record.
         OperationStatus status = view.getFormShowParameter().getStatus();
         billShowParameter.setStatus(status);
         view.showForm(billShowParameter);
+        // Record the embedded page id so that the view-based check and save can find the page.
+        view.getPageCache().put(cacheKey, billShowParameter.getPageId());
     }
 
     @Override
     public String checkBeforeSub(IFormView view) {
-        IPageCache pageCache = view.getPageCache();
-        String pageId = pageCache.get("cachecomver");
-        // The cachecomver entry must already hold the embedded page's id, or the view lookup
-        // cannot find the page that domust runs on.
-        IFormView activityFormView = SessionManager.getCurrent().getView(pageId);
+        // The embedded page is found through the id that showForm recorded under the cache key.
+        IFormView activityFormView = getEmbeddedView(view);
         OperationResult operationResult = activityFormView.invokeOperation("domust");
 
         if (!operationResult.isSuccess()) {
@@ -67,10 +94,17 @@
 
     @Override
     public void saveData(IFormView view) {
+        IFormView activityFormView = getEmbeddedView(view);
+        activityFormView.invokeOperation("save");
+    }
+
+    /**
+     * 根据父页面缓存中的pageId获取嵌入的核实页面
+     */
+    private IFormView getEmbeddedView(IFormView view) {
         IPageCache pageCache = view.getPageCache();
-        String pageId = pageCache.get("cachecomver");
-        IFormView activityFormView = SessionManager.getCurrent().getView(pageId);
-        activityFormView.invokeOperation("save");
+        String pageId = pageCache.get(cacheKey);
+        return SessionManager.getCurrent().getView(pageId);
     }
 
     @Override
